Writing an elevation on a list item by index works only when the value is already a boxed Float. Generic code that holds an ordinary number, such as a Double 4.0 or an Int 2, gets a ClassCastException for tonalElevation and shadowElevation, although the number is perfectly usable. Both properties should accept any numeric value and store it as a Float. Null must still clear them, Floats must go in as they do now, and non-numbers must still fail the cast. A finite number too large for a Float should be refused with an IllegalArgumentException naming the property, never stored as infinity.

The write path for the two elevations is a bare cast. In setProperty, index 0 assigns value as Float? to tonalElevation and index 1 does the same for shadowElevation. A Kotlin cast checks the boxed class and converts nothing, so only null or an actual Float gets through. The parameter is Any?, so the compiler cannot warn a caller who passes a different numeric type; the mismatch only appears at runtime.

That is awkward for an accessor whose purpose is to let generic code write by index. Such code probably often holds numbers from loosely typed sources, where a Double or an Int is the usual form. Take index 0 with the Double 4.0: the present line throws ClassCastException, and the new one stores 4.0f. With the Int 2 at index 1 the present line throws as well, while the new one stores 2.0f. Nothing about either number makes it a bad elevation.

I want the conversion here and not in each caller, because setProperty is where the index gets its meaning. A caller would otherwise have to know that indices 0 and 1 want Floats while 2 and 3 want something else. I could write the conversion inline as a cast to Number? followed by a safe toFloat call, and that would cover ordinary values. Both branches need the same range rule, though, so a small private function in the companion object, called toElevation, keeps them identical. It takes the property name only so that its error can say which elevation was refused.

The range rule exists because narrowing can fail silently. A Double of 1e39 is finite but exceeds the largest Float, so toFloat gives infinity. Today that value fails the cast; accepting every number naively would turn a loud failure into a nonsensical elevation. I prefer an IllegalArgumentException, with the message "tonalElevation is out of range for a Float: 1.0E39" for index 0. The check looks at the converted result, so it also catches a huge BigDecimal, whose own conversion to Double might already have overflowed.

Non-finite input needs some care. A Float goes through before any check, so a Float NaN or infinity is assigned exactly as the present cast assigns it. For a Double that is itself NaN or infinite, I let the matching Float value through: the conversion has not altered its meaning, and refusing it would make Double stricter than Float for no clear reason. Ordinary loss of precision is accepted too, since a Double 0.1 has to become the nearby Float 0.1f to be stored at all.

Existing behaviour around this should hold. Null returns null early and still clears the property. A String still raises ClassCastException, although the text of that exception will now speak of Number where it spoke of Float. The record is still cast before the value is examined, because the assignment receiver is evaluated first, and the value is converted before the setter runs, so a refused write leaves the old elevation in place. The colors and modifiers branches have nothing numeric to convert, so they keep their casts, and an unknown index still throws IndexOutOfBoundsException.

Some comments need to follow. The one inside setProperty says indices 0 to 2 cast to nullable types, which stops being true for the first two. The description above the method mentions only the wrong-type failure and should cover the range failure as well. The companion's advice on adding a property should say that another elevation belongs with the same conversion, and the opening comment should mention that writes to these two properties convert.

A test should write a Double, an Int and a Float to each elevation index and read back the expected Float, then write null and read null. It should also pin that 1e39 throws IllegalArgumentException and a String throws ClassCastException, with the previously stored elevation intact after both. One case with an infinite Double would fix the deliberate exception to the range rule.

@@ -4,7 +4,8 @@
  * Every PropertyDescriptor holds the same accessor instance, so generic code that has only the
  * descriptor calls getProperty or setProperty here with that descriptor's index. The colors entry
  * nests ListItemColorsAccessor.descriptor, so building this descriptor also reads that one. The
- * index fields must stay in step with the when branches below.
+ * index fields must stay in step with the when branches below. Writes to the two elevation
+ * properties accept any number and store it as a Float; all other writes only cast.
  */
 package app.ui.descriptors
 
@@ -25,7 +26,8 @@
     /**
      * The let block creates one accessor and passes it to every property descriptor, so the
      * descriptor and the accessor stay paired; a property added here needs a matching branch in
-     * both methods below.
+     * both methods below, and a further elevation should be written through toElevation like the
+     * two that exist.
      */
     companion object {
         /**
@@ -96,6 +98,25 @@
                 )
             )
         }
+
+        /**
+         * Converts a value written to the elevation property called [name] into the Float that the
+         * property holds. Null stays null and a Float is returned as it is, NaN and infinities
+         * included. Any other number is narrowed to a Float; one that is finite but too large
+         * throws IllegalArgumentException instead of becoming an infinity. A value that is not a
+         * number fails the cast.
+         */
+        private fun toElevation(name: String, value: Any?): Float? {
+            if (value == null) return null
+            if (value is Float) return value
+            val number = value as Number
+            val elevation = number.toFloat()
+            // A Double that is already NaN or infinite keeps its meaning as a Float, so it passes.
+            require(elevation.isFinite() || (number is Double && !number.isFinite())) {
+                "$name is out of range for a Float: $number"
+            }
+            return elevation
+        }
     }
 
     /**
@@ -112,16 +133,18 @@
     }
 
     /**
-     * Takes the record first and the index second, the reverse of getProperty; a value of the
-     * wrong type throws on the cast before anything is assigned.
+     * Takes the record first and the index second, the reverse of getProperty. Indices 0 and 1
+     * take any number and store it as a Float. A value of the wrong type throws on the cast, and a
+     * finite elevation too large for a Float throws IllegalArgumentException, both before anything
+     * is assigned. Example: index 0 with the Double 4.0 stores 4.0f.
      */
     override fun setProperty(recordObject: Any?, index: Int, value: Any?) {
-        // Indices 0 to 2 cast to nullable types, so null clears those properties; index 3 casts to
-        // a non-null List, so null throws, and only the List itself is checked at runtime because
-        // the element types are erased.
+        // Null clears the properties at indices 0 to 2: toElevation passes it through and index 2
+        // casts to a nullable type. Index 3 casts to a non-null List, so null throws, and only the
+        // List itself is checked at runtime because the element types are erased.
         when (index) {
-            0 -> (recordObject as ListItemProps).tonalElevation = value as Float?
-            1 -> (recordObject as ListItemProps).shadowElevation = value as Float?
+            0 -> (recordObject as ListItemProps).tonalElevation = toElevation("tonalElevation", value)
+            1 -> (recordObject as ListItemProps).shadowElevation = toElevation("shadowElevation", value)
             2 -> (recordObject as ListItemProps).colors = value as ListItemColors?
             3 -> (recordObject as ListItemProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
